The about list only highlights a row's value when the label and value are separated by an ASCII colon. Rows written the usual Chinese way, with a full-width colon such as "版本号：1.0", never match and are shown as plain text with no blue value. Rows using the full-width colon should be highlighted just like ASCII ones. Screens that separate label and value some other way should be able to say which separators to use. Rows that are highlighted today must keep exactly the same highlighted part.

For every row, getView decides whether to highlight by calling items.get(i).split(":"). If that gives more than one piece, it passes piece [1] to TextHighlighter as the keyword with the "blue" colour resource. Otherwise it sets the raw string. The only thing that counts as a separator is the ASCII colon. The header comment claims the part "after its first colon" is coloured, but the code actually takes the text between the first and second colon. That wording is already slightly off.

This matters because the rest of the class is plainly written for a Chinese UI; the field comments are in Chinese. About-screen rows in that language are normally typed with the full-width colon, U+FF1A. "版本号：1.0".split(":") returns the whole string as a single piece, so the length check fails and the row drops into the plain-text branch. Nothing fails loudly. The value is simply never blue, which makes it easy to miss.

I want separator recognition to be a small, explicit piece of the adapter. I will add a list of separators, defaulting to ":" and "\uFF1A" in that order, and a private findKeyword(String) helper. The helper walks the list, splits the item on each separator in turn and returns parts[1] for the first split that yields more than one piece, or null if none does. getView then reads the item once, asks for the keyword, highlights when it is non-null and otherwise sets the plain item. Both branches keep the same TextHighlighter call, the same "blue" lookup and the same setText calls.

One alternative would be to widen the split to a regular expression such as "[:：]". That hard-codes a second character and gives callers no say. It also changes results for mixed rows: "a：b:c" would yield "b" instead of today's "c". Trying the ASCII colon first and only then the full-width one keeps every row that matches today producing exactly the same piece. The ASCII split is identical to the current one, because Pattern.quote(":") is just a literal colon to split. The full-width colon is only consulted when the ASCII split finds nothing.

The second part of the feature is a public setSeparators(String...) method. It lets a screen that uses something like " - " or "=" pick its own separators without subclassing. It copies the non-null, non-empty arguments into a fresh list. An empty string is skipped on purpose, because splitting on it would cut every character apart and highlight a single letter. If nothing usable remains, including a null array, it falls back to the defaults. It ends with notifyDataSetChanged so an attached list redraws with the new rule. Each separator goes through Pattern.quote before split, so callers pass literal text. A "." or "|" therefore behaves as the character itself and not as a regex metacharacter. That needs an import of java.util.regex.Pattern.

I am deliberately not changing what "the value" means. The header comment suggests everything after the first colon. Switching to that would alter the highlighted text for rows like "a:b:c" that work today, and the task asks for no such difference. Instead I am rewriting the header comment to describe the actual rule: the text after the first separator the item contains, up to that separator's next occurrence. The comment inside getView is also updated so its examples cover the full-width case. Its remark that "Version:" takes the plain-text branch is still true. split drops trailing empty strings, so "Version:" gives one piece for ":", and it contains no full-width colon either.

Here are some examples under the defaults. "Version:1.0" splits on ":" into ["Version", "1.0"], and "1.0" is highlighted both now and afterwards. "版本号：1.0" today splits on ":" into one piece and is shown plain. With the new lines the ASCII attempt still gives one piece, the full-width attempt gives ["版本号", "1.0"], and "1.0" is highlighted in blue. A mixed row "a：b:c" gives "c" both before and after, because the ASCII colon is tried first and succeeds. A row like "标签：值:" was plain before. Now its ASCII split gives one piece (the trailing empty string is dropped), so the full-width split applies and highlights "值:".

Some edge cases carry over unchanged. An item such as "::x" splits on ":" into ["", "", "x"]. That is more than one piece, so the keyword is the empty string, exactly as today. Preserving that quirk keeps the new helper a pure extension. Returning null, rather than an empty string, as the "no match" signal keeps it distinct from this case.

The constructor signature stays as it is. The activity creates the adapter with the context, the item list and a width taken from a dimension resource, and it keeps compiling and getting the same rows. The separator list is an instance field initialised from a static defaultSeparators() factory. Every adapter therefore starts with its own mutable list, and setSeparators replaces the reference instead of mutating a shared one. The class does not set up a ViewHolder or reuse the convertView, and the layout sizing is untouched. Only the keyword decision moves.

A test should pin down the following. findKeyword with default separators returns "1.0" for "Version:1.0" and for "版本号：1.0". It returns "c" for "a：b:c", the empty string for "::x", and null for "Version:" and for a row with no separator. After setSeparators("=") it returns "v" for "k=v" and null for "k:v". setSeparators() with no arguments, with null, or with only empty strings should restore the defaults. A separator such as "." should split only on a literal dot, so "1.2" gives "2" and "12" gives null.

The pieces needed are the header comment, the import, the field, the setter next to the constructor, the branch in getView, and the helper together with the defaults factory at the end of the class. Everything else about how a row is built and sized stays as it is.

@@ -2,8 +2,10 @@
  * Feeds a list of text rows into an Android list. Each row is inflated from a layout looked up by
  * name and sized from the screen width given at construction. For every position, getView builds a
  * new row, sets the text, arrow icon and row container sizes as fractions of that width, and
- * colors the part of the item after its first colon through TextHighlighter with the "blue" color
- * resource. Items without such a part are shown as plain text.
+ * colors the value part of the item through TextHighlighter with the "blue" color resource. The
+ * value is the text after the first separator the item contains and before that separator's next
+ * occurrence; the separators are the ASCII colon and the full-width colon unless setSeparators
+ * replaces them. Items without such a part are shown as plain text.
  */
 package com.kernal.businesslicense.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AboutListAdapter extends BaseAdapter {
 	private List<String> items = new ArrayList<String>();
@@ -32,6 +35,7 @@
 	private TextView specText;
 	private TextHighlighter highlighter;
 	private Context context;
+	private List<String> separators = defaultSeparators(); //标签与值之间的分隔符,按顺序尝试
 
 	public AboutListAdapter(Context context, List<String> items, int width, int height) {
 		this.inflater = LayoutInflater.from(context);
@@ -39,6 +43,24 @@
 		this.height = height;
 		this.width = width;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the separators that split a row's label from its value. They are tried in the
+	 * given order and matched literally. Null or empty entries are ignored; if none remain, the
+	 * ASCII colon and the full-width colon are used again.
+	 */
+	public void setSeparators(String... separators) {
+		List<String> list = new ArrayList<String>();
+		if (separators != null) {
+			for (String separator : separators) {
+				if (separator != null && separator.length() > 0) {
+					list.add(separator);
+				}
+			}
+		}
+		this.separators = list.isEmpty() ? defaultSeparators() : list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,17 +113,40 @@
 		specLayout.setLayoutParams(rowParams);
 
 		//sdk规格
-        if(items.get(i).split(":").length > 1){
-			// Only the text between the first and second colon is the keyword, so "Version:1.0"
-			// highlights "1.0". "Version:" splits into a single piece and takes the plain-text
-			// branch instead.
-			highlighter = new TextHighlighter(context, items.get(i), items.get(i).split(":")[1],
+		String item = items.get(i);
+		String keyword = findKeyword(item);
+        if(keyword != null){
+			// Only the text between the first and second occurrence of the matching separator is
+			// the keyword, so "Version:1.0" and "版本号：1.0" both highlight "1.0". "Version:"
+			// splits into a single piece and takes the plain-text branch instead.
+			highlighter = new TextHighlighter(context, item, keyword,
 					context.getResources().getIdentifier("blue","color",context.getPackageName())).highlight();
 			specText.setText(highlighter.getSpannable());
 		} else {
-			specText.setText(items.get(i));
+			specText.setText(item);
 		}
 
 		return mView;
 	}
+
+	/**
+	 * Returns the text between the first and second occurrence of the first separator that splits
+	 * the item into more than one piece, or null when no separator does.
+	 */
+	private String findKeyword(String item) {
+		for (String separator : separators) {
+			String[] parts = item.split(Pattern.quote(separator));
+			if (parts.length > 1) {
+				return parts[1];
+			}
+		}
+		return null;
+	}
+
+	private static List<String> defaultSeparators() {
+		List<String> list = new ArrayList<String>();
+		list.add(":");
+		list.add("\uFF1A");//全角冒号
+		return list;
+	}
 }
